A download is reported as a success whenever the read loop reaches the end of the stream. If the connection closes early, the task still moves the partial file into the real folder and records the offer. A video is then also marked available. An empty body is accepted the same way, and a body longer than the announced length is written in full while progress climbs past 100%.

Only a file whose size matches what the server announced should count as downloaded, and an empty response should never count. Anything else should go down the same failure path as any other broken download.

The read loop in doInBackground copies from the connection's input stream into the part file until `input.read(data)` returns -1. The only ways out of it without an exception are end of stream and cancellation. Cancellation sets `error = "Cancelled"`. End of stream leaves `error` null, so after the finally block the task takes the success branch. It copies the part file into the real folder, deletes the part file and, for a video, sets `TellalinState.isVideoAvailable = true` before calling addOfferInDataBase.

The problem is that end of stream does not mean the whole file arrived. When a server or proxy drops the connection partway through, the stream on a plain HTTP response usually just ends, with no exception. The read timeout of 10000 ms only helps when the peer stalls. It does nothing when the peer closes. So a truncated video or image is treated exactly like a complete one. It gets copied into place and registered as an offer through `DbManager.addOrUpdateOffer`, and the elapsed time is handed to the callback as a success.

The code already has what it needs to notice this. `fileLength` holds `connection.getContentLength()`, and `total` counts every byte read. Today these two are only used to compute the progress percentage. Nobody compares them once the loop ends.

Take an example. The server announces 8192 bytes and the connection closes after 4096. The loop publishes 50 and then ends, `error` is still null, and the copy runs. A video download then reports success with a half file, and the video is flagged available. With the check in place, the same input gives `total` 4096 against `fileLength` 8192. That becomes the error "DownloadTask size mismatch !", and the caller receives "cache error: DownloadTask size mismatch !". The video path clears `isVideoAvailable` and deletes the offer through `TellalinUtils.deleteVideoOffer`, and the part file is removed.

Two more cases fall out of the same comparison. The first is an empty body. A 200 response with Content-Length 0, or with no length and nothing after the headers, makes the loop end on the first read. `total` is then 0 and an empty file is copied into place as a finished download. Under the new lines that returns "DownloadTask empty response !" instead. The second is a body longer than announced. With `fileLength` 8192 and a server that keeps sending, `total * 100 / fileLength` passes 100, so progress over 100% is published, and the extra bytes are written into the file. Such a body is not the file the server described either.

I handle the overrun inside the loop, right after `total += count`. As soon as `total` exceeds a known positive `fileLength`, the task records the mismatch error and breaks. This happens before that chunk is written or published, so progress never goes past 100 and no surplus bytes reach the part file. The short and empty cases can only be judged once the loop has ended. So the same comparison runs again after the loop, but only while `error` is still null. That keeps a cancellation reported as "Cancelled" and keeps an overrun from being reported twice.

Both call sites go through one small private static helper. It takes `total` and `fileLength` and returns either an error text or null. The rule is that an empty body is always an error, and a size that differs from a positive announced length is an error. When the length is unknown it is -1, and the comparison is skipped. The download then still succeeds as long as at least one byte arrived, which matches the existing comment that a missing length does not stop the download. The helper also logs through `Logger.e`, like the other diagnostics in this method.

I considered throwing an `IOException` from inside the try instead. That would route through the existing catch, but every such failure would then read "DownloadTask IOException !". That text is already used for real I/O failures, and a size mismatch would be indistinguishable from a socket error in the logs and in the callback's message. Setting `error` directly, the way cancellation already does, keeps the failure path identical and gives each case its own text. The "cache error: " prefix, the offer deletion for videos and the removal of the part file all come from the existing `error != null` branch, and none of that needs to change.

One subtlety is compressed responses. As far as I know, Android's HttpURLConnection requests gzip by default and decompresses transparently. When it does, it clears the Content-Length header, so `getContentLength()` probably returns -1 in that case. If so, the strict comparison cannot misfire on a decompressed body that is larger than the bytes sent over the wire. It falls back to the unknown-length rule. I would still like a test against a gzip-serving endpoint to confirm this. A server that sends Content-Length with a compressed body would otherwise fail every download.

Callers will notice a difference only on inputs that were silently wrong before. The video callback in TellalinUtils and the image callback in NotificationService now receive a failure for a truncated, empty or overlong response, where they used to get a success. The image download from TellalinUtils passes a null callback, so nothing changes for its listener. It does stop registering a broken image as an offer. For a correct response, where the announced length equals the bytes read or the length is unknown and at least one byte arrives, the results, texts and order of events are the same as before.

The comment above the error branch currently names cancellation as the reason an error can be set on an otherwise clean read. That is no longer the whole story, so I extend it to mention the empty or mismatched body. The class documentation says the task result goes to the callback as success or failure. It should now also state that only a complete file counts as a success, because that is the contract callers can rely on.

The wake lock is unaffected. Breaking out of the loop still passes through the finally block, which closes both streams, disconnects and releases the lock. The part file left by an overrun or a short read is deleted in the failure branch just as a cancelled one is.

A test should serve a response whose Content-Length is larger than the body and assert a failure result carrying "cache error: DownloadTask size mismatch !". For a video it should also assert that `isVideoAvailable` stays false and that no file exists in either folder. Further cases should cover a zero-length 200 response giving "cache error: DownloadTask empty response !", and a body longer than announced, where no progress value above 100 is published. Finally, a response without a length but with data should still succeed and report the elapsed seconds as before.

@@ -40,6 +40,9 @@
  * 
  * On Result of downloading /caching done, the TaskResult is returned and
  * handed to the task callback as success / failure with the task results.
+ * A download counts as a success only when the body is not empty and, if the
+ * server announced a length, exactly that many bytes were received; a short,
+ * empty or overlong body is reported as a failure.
  * 
  * This class results on following TaskCallback method :
  * {@link TaskCallback#success(Context, TellalinConfig, String[])}
@@ -182,6 +185,13 @@
 
 				total += count;
 
+				// A body longer than the announced length is not the file the server described;
+				// stop before writing the extra bytes or publishing progress over 100%.
+				if (fileLength > 0 && total > fileLength) {
+					error = checkReceivedLength(total, fileLength);
+					break;
+				}
+
 				// publishing the progress, only if total length is known
 				if (fileLength > 0) {
 					// Multiplies as long before dividing, e.g. 2048 bytes of 8192 gives 25 without
@@ -193,6 +203,12 @@
 				}
 
 				output.write(data, 0, count);
+			}
+
+			// The loop also ends when the connection closes early, so a short or empty body must
+			// not be taken for a finished file. Cancellation and overrun have already set an error.
+			if (error == null) {
+				error = checkReceivedLength(total, fileLength);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -235,6 +251,7 @@
 		Logger.e("downloading result :: " + error);
 
 		// Cancellation sets an error too, so a cancelled download is cleaned up like a failed one.
+		// So does a body that is empty or whose size differs from the announced length.
 		// For a video, the offer is also deleted.
 		if (error != null) {
 			error = "cache error: " + error;
@@ -323,4 +340,27 @@
 		}
 	}
 
+	/**
+	 * Checks the number of bytes read against the length the server announced.
+	 * 
+	 * @param total
+	 *            bytes actually read from the response body
+	 * @param fileLength
+	 *            announced length, or -1 when the server sent none
+	 * @return an error text when the body is empty or its size differs from the
+	 *         announced length, otherwise null
+	 */
+	private static String checkReceivedLength(long total, int fileLength) {
+		if (total <= 0) {
+			Logger.e("downloading result :: empty response body");
+			return "DownloadTask empty response !";
+		}
+		if (fileLength > 0 && total != fileLength) {
+			Logger.e("downloading result :: received " + total + " of "
+					+ fileLength + " bytes");
+			return "DownloadTask size mismatch !";
+		}
+		return null;
+	}
+
 }
